Percentiles come out wrong when the weights are large. If the sum of the kept weights and a new one passes the int range, the total turns negative, nothing is evicted, and even the top percentile can return the smallest value. Totals above 2^24 go wrong more quietly, because the lookup rounds weights and can stop one sample too early. Any maximum weight up to Integer.MAX_VALUE should evict and trim correctly, and lookups should tell apart weights that differ by one. Results for totals up to 2^24 must stay as they are.

The calculator does two pieces of arithmetic on weights, and both lose information once the weights get large. One happens when a sample is added and the total is brought back under maxWeight. The other happens when a percentile is turned into a weight to look for. They fail at different sizes, but they give the same symptom, a percentile that belongs to the wrong sample, so I treat them as one problem.

On the adding side, totalWeight is an int, and the new weight is added to it before anything is evicted. The loop then runs while totalWeight is greater than maxWeight. That order means the sum is briefly larger than the limit, and nothing guarantees that this brief value fits into an int. If it wraps, it becomes negative, the loop condition is false, and the oldest samples stay with their full weight.

An example shows how bad that gets. Take a maxWeight of 2147483647 and two samples of weight 1500000000, first with value 1 and then with value 2. The true sum is 3000000000, but the field ends up at -1294967296. No eviction happens. Asking for percentile 1.0 then gives a negative desired weight, the first sample in value order satisfies it at once, and the answer is 1 instead of 2. In fact every percentile in the documented range gives 1 in that state.

With the sum held in a long, the same input behaves as the limit promises. The total starts at 3000000000, the excess is 852516353, and the oldest sample weighs more than that, so it is trimmed to 647483647. The stored total is 2147483647. Percentile 1.0 now needs the full total, which is only reached at the second sample, so the result is 2. Percentile 0.25 needs 536870911.75 and still finds the first sample, which is right, since it keeps enough weight for that.

I considered simply making totalWeight a long field. It would remove the overflow, but the field is public, and code that reads it into an int would stop compiling. It is also unnecessary: once eviction is done, the total is never above maxWeight, which is itself an int. Only the value in between needs the wider type. So I keep the field as it is and move the eviction into a private method that takes the long sum and returns the int that is left.

Inside that method the rules stay what they are today. A sample whose weight is at most the excess goes away and is recycled if there is room, and a heavier one is cut by the excess. The cut needs a narrowing cast, which is safe because that branch is only taken when the excess is smaller than the sample's int weight. After a cut the remaining weight is exactly maxWeight, so I can assign that directly. The method relies on the samples being in insertion order, just as the loop does, and I state that in its comment.

On the reading side the trouble is float. The desired weight is percentile times totalWeight computed as a float, and the comparison with the accumulated weight converts that int to a float as well. A float holds every whole number only up to 2^24, which is 16777216. Beyond that, neighbouring weights collapse onto the same float, and the comparison can succeed one sample early.

The smallest case is a maxWeight of 20000000 with a sample of weight 16777216 and value 1, followed by one of weight 1 and value 2. The total is 16777217, which becomes 16777216 as a float. Percentile 1.0 therefore asks for 16777216, the first sample already provides it, and the result is 1. With a double the desired weight is 16777217, the first sample falls one short, and the second one is returned with its value 2.

The obvious fix would be to use a double everywhere, and that is the one I want to avoid. A percentile such as 0.1f is in truth slightly above 0.1. With a total of 10, the float product rounds to exactly 1, so a first sample of weight 1 is enough. A double product is a little above 1, and the lookup would move on to the next sample. That would silently change answers for ordinary small weights, where nothing is wrong today.

So the product keeps its float rounding as long as the total is at most 2^24, and uses a double only above that. In the lower range every whole weight is exact as a float, so widening the rounded product and comparing it as a double gives the same outcome as the present comparison. Above the limit the percentile is taken at the exact value of the float passed in. One consequence is that a percentile like 0.1f on a total of 20000000 asks for slightly more than 2000000, so a sample ending exactly at 2000000 no longer suffices. Results at such boundaries can shift by one sample, and I accept that as part of counting single units there.

The fallback after the loop deserves a second look, because its comment blames float rounding for reaching it. For a percentile of at most 1 the product never exceeds the total, in either branch, and the accumulated weight ends at the total. What does lead there is a percentile above 1, or one that is not a number, since every comparison with it is false. The returned value stays the last sample's, and only the explanation needs correcting.

I leave the treatment of zero and negative weights alone. They go through the same additions and comparisons as before, and deciding whether such samples should be accepted at all is a separate question from large sums. A single weight above maxWeight also keeps its present result: older samples are evicted, and the new one is trimmed to the maximum.

Tests should pin both examples above, including the total of 2147483647 after the second add and the value 1 at percentile 0.25. The existing small example, weights 4, 4 and 5 with a maximum of 10, should still leave the oldest sample at weight 1. A case with a total of 10, a first sample of weight 1 and percentile 0.1f should return that first sample, so that nobody later simplifies the calculation to a double throughout. A pair of totals at 16777216 and 16777217 covers the switch between the two calculations.

@@ -6,6 +6,10 @@
 
 /**
  * Calculates sliding percentiles for a stream of float values.
+ *
+ * <p>Each value carries a weight. The newest values whose weights add up to at most the maximum
+ * weight are kept, and the oldest of them may count with only a part of its weight. Sums of weights
+ * are exact for any maximum weight up to {@link Integer#MAX_VALUE}.
  */
 public class SlidingPercentile {
 
@@ -17,6 +21,12 @@
   private static final int SORT_ORDER_BY_VALUE = 0;
   private static final int MAX_RECYCLED_SAMPLES = 5;
 
+  /**
+   * The largest total weight up to which every whole weight is exact as a float. A float has a 24
+   * bit significand, so 2^24 + 1 is the first whole number that it cannot hold.
+   */
+  private static final int MAX_FLOAT_EXACT_WEIGHT = 1 << 24;
+
   public final ArrayList<Sample> samples;
   public final Sample[] recycledSamples;
   public final int maxWeight;
@@ -26,6 +36,10 @@
    * sorting.
    */
   public int sortOrder;
+  /**
+   * The sum of the weights of all samples. It is only stored after the eviction, when it is at most
+   * {@link #maxWeight} and therefore fits into an int.
+   */
   public int totalWeight;
   public int nextSampleIndex;
   public int recycledSampleCount;
@@ -64,24 +78,38 @@
     newSample.weight = weight;
     newSample.value = value;
     samples.add(newSample);
-    totalWeight += weight;
-    // Evicts the oldest samples until the total fits, and trims the last one if removing it would
-    // overshoot. Example: maxWeight 10 with weights 4 and 4; adding 5 gives 13, an excess of 3.
-    // The oldest weighs 4, so it is cut to 1 and the total is back to 10.
-    while (totalWeight > maxWeight) {
-      int excessWeight = totalWeight - maxWeight;
+    // Before the eviction the sum may be above the int range, so it is handed over as a long.
+    totalWeight = evictExcessWeight((long) totalWeight + weight);
+  }
+
+  /**
+   * Evicts the oldest samples until the total fits, and trims the last one if removing it would
+   * overshoot. The samples must be in insertion order.
+   *
+   * <p>Example: maxWeight 10 with weights 4 and 4; adding 5 gives 13, an excess of 3. The oldest
+   * weighs 4, so it is cut to 1 and the total is back to 10.
+   *
+   * @param untrimmedWeight The sum of the weights of all samples, possibly above the int range.
+   * @return The sum of the weights that are left, which is at most the maximum weight.
+   */
+  private int evictExcessWeight(long untrimmedWeight) {
+    long remainingWeight = untrimmedWeight;
+    while (remainingWeight > maxWeight) {
+      long excessWeight = remainingWeight - maxWeight;
       Sample oldestSample = samples.get(0);
       if (oldestSample.weight <= excessWeight) {
-        totalWeight -= oldestSample.weight;
+        remainingWeight -= oldestSample.weight;
         samples.remove(0);
         if (recycledSampleCount < MAX_RECYCLED_SAMPLES) {
           recycledSamples[recycledSampleCount++] = oldestSample;
         }
       } else {
-        oldestSample.weight -= excessWeight;
-        totalWeight -= excessWeight;
+        // The excess is smaller than the weight of the sample here, so it fits into an int.
+        oldestSample.weight -= (int) excessWeight;
+        remainingWeight = maxWeight;
       }
     }
+    return (int) remainingWeight;
   }
 
   /**
@@ -95,11 +123,12 @@
     // Example: weights 1, 2 and 3 in value order with percentile 0.5 give a desired weight of 3.
     // The accumulated weight reaches 3 at the second sample, and its value is returned. Percentile
     // 0 returns the smallest value.
-    float desiredWeight = percentile * totalWeight;
+    double desiredWeight = getDesiredWeight(percentile);
     int accumulatedWeight = 0;
     for (int i = 0; i < samples.size(); i++) {
       Sample currentSample = samples.get(i);
       accumulatedWeight += currentSample.weight;
+      // Compared as doubles, which hold every int exactly.
       if (accumulatedWeight >= desiredWeight) {
         return currentSample.value;
       }
@@ -107,9 +136,24 @@
     if (samples.isEmpty()) {
       return Float.NaN;
     }
-    // Reached when percentile is above 1 or float rounding keeps the accumulated weight below the
-    // desired weight.
+    // Reached when percentile is above 1 or not a number. Otherwise the desired weight is at most
+    // the total weight, which the last sample reaches.
     return samples.get(samples.size() - 1).value;
+  }
+
+  /**
+   * Returns the weight that has to be accumulated in value order to reach {@code percentile}.
+   *
+   * <p>For totals up to {@link #MAX_FLOAT_EXACT_WEIGHT} the product is rounded to a float. This
+   * absorbs the error of percentiles such as 0.1f, which is slightly above 0.1 but still gives a
+   * desired weight of 1 for a total of 10. For larger totals the same rounding would blur whole
+   * weights, so the product is calculated as a double.
+   */
+  private double getDesiredWeight(float percentile) {
+    if (totalWeight <= MAX_FLOAT_EXACT_WEIGHT) {
+      return percentile * totalWeight;
+    }
+    return (double) percentile * totalWeight;
   }
 
   /**
